The admin home is only checked for showing new customers and pending requests. Nothing checks that a deleted customer or a rejected request disappears from it. A stale entry there would invite admins to act on something that no longer exists.

Today adminHomeListsCustomersAndPendingRequests creates "Home Co" and a request from "Asking Co", then checks that GET /atinaadm contains both names. That is the only look at the home page. The delete and reject tests check the services afterwards: getCustomer returns null and getRequest returns null. Neither goes back to the page the admin actually uses. So a home page that kept rendering removed entries would pass every test.

I want a separate test that drives the full round trip through the same endpoints the other tests already use. It creates a customer "Leaving Co" and a request from "Turned Down Co", confirms both are listed, and then posts to /customer/delete with customerId leaving-co and to /customer/reject-request with the request id. Finally it fetches /atinaadm again and expects neither name to appear. I also add an untouched customer, "Staying Co", and expect it to stay listed. Without that, the absence checks would also pass against a page that lists nothing at all. Asserting through the page is better than repeating the service lookups, because those are already covered.

The absence check needs hamcrest's not, which is a new static import next to containsString. Data persists across tests, so the names must not be reused or be substrings of names in other tests. "Leaving Co", "Staying Co" and "Turned Down Co" meet that. Each perform is a fresh request with no session carried over. That means the flash message from the reject redirect, which contains "Turned Down Co", is not rendered on the following GET and cannot cause a false failure. The customer id follows the slug rule the other tests rely on, so "Leaving Co" becomes leaving-co.

For example, before the two posts the home page contains "Turned Down Co". After the reject post, containsString("Turned Down Co") must fail, so not(...) holds. "Staying Co" must still match both before and after.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.anonymous;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -66,6 +67,23 @@
         accessRequestService.createRequest("Asking Co", "asking@example.com");
         mvc.perform(get("/atinaadm")).andExpect(content().string(containsString("Home Co")))
                 .andExpect(content().string(containsString("Asking Co")));
+    }
+
+    @Test
+    void adminHomeDropsDeletedCustomersAndRejectedRequests() throws Exception {
+        newCustomer("Staying Co");
+        newCustomer("Leaving Co");
+        AccessRequest request = accessRequestService.createRequest("Turned Down Co", "turned@example.com");
+        mvc.perform(get("/atinaadm")).andExpect(content().string(containsString("Leaving Co")))
+                .andExpect(content().string(containsString("Turned Down Co")));
+
+        // Once the customer is deleted and the request rejected, neither name may remain on the
+        // home page, while the customer that was not touched stays listed.
+        mvc.perform(post("/customer/delete").param("customerId", "leaving-co").with(csrf()));
+        mvc.perform(post("/customer/reject-request").param("requestId", request.getId()).with(csrf()));
+        mvc.perform(get("/atinaadm")).andExpect(content().string(containsString("Staying Co")))
+                .andExpect(content().string(not(containsString("Leaving Co"))))
+                .andExpect(content().string(not(containsString("Turned Down Co"))));
     }
 
     @Test
